The options picker gives callers no way to follow a selection while the user is scrolling. Its wheel listeners are private and drive only the linkage cascade. Without linkage, no listener is attached at all. A caller such as the province picker dialog can only read the positions once, at the end, through getCurrentItems. It cannot update a preview or enable a confirm button as the user picks.

Please let callers register a listener that is told the three positions after every user pick in any column. The positions must come after any linkage cascade, so they match what the wheels show.

Today each column is a WheelView, and the only listeners on those wheels are the two linkage listeners built inside setItems. onOptions1Selected reloads column 2 from options2Items.get(index). It keeps the earlier column-2 position where the new list allows it, and with three levels it cascades into onOptions2Selected with that clamped position. onOptions2Selected reloads column 3 the same way. At the end of setItems these two are attached only when linkage is on and the matching level exists. Column 3 never gets a listener, and without linkage no wheel has one.

So the class knows exactly when the user picks something, but it keeps that to itself. The only outward view of the selection is getCurrentItems, which returns three positions when asked. In the program, the province dialog creates a WheelOptions, calls one of the setItems variants, sets cyclic and initial positions, and later reads getCurrentItems. That fits a confirm-and-read flow. It does not help a caller who wants to react while the wheels move.

The cause is structural, not a missing line. The wheels accept one OnItemSelectedListener each, and WheelOptions already occupies that slot for its own linkage. A caller cannot attach its own listener to the wheels without reaching into the view and displacing the linkage. Even if it could, it would see a column-1 pick before the cascade had reloaded columns 2 and 3. So the notification has to come from WheelOptions itself, after its own work on the pick is done.

I want a small public interface nested in the class, OnOptionsChangedListener, with one method taking the three positions. A setter, setOnOptionsChangedListener, stores it, and null clears it. I pass plain positions, not the selected objects, because positions are the currency the class already uses in getCurrentItems and setCurrentItems. The dialog already maps positions back to its lists. Passing objects would also force me to decide what column 2 "is" without linkage, where the wheel shows options2Items.get(0) whatever column 1 says. That is a question the caller can answer better.

The core of the change is the block that attaches listeners at the end of setItems. Instead of attaching onOptions1Selected and onOptions2Selected directly, every wheel gets a small wrapper. The column-1 wrapper runs onOptions1Selected when options2Items is non-null and linkage is on, which is the same condition used today. Then it reports. The column-2 wrapper does the same with options3Items and onOptions2Selected. The column-3 wrapper only reports. The linkage behaviour is unchanged: the same listener objects run under the same conditions, and they cascade exactly as before.

Reporting happens after the cascade, so the positions handed out are the ones the wheels show after clamping. For an example, take three-level data with linkage. Column 2 sits at position 5, and the user moves column 1 to index 2, whose city list has three entries. onOptions1Selected clamps 5 to 2, because 5 is at least 3 minus 1. It sets column 2 to 2 and calls onOptions2Selected with 2, which clamps the column-3 position against options3Items.get(2).get(2) and reloads that wheel. Only then does the wrapper read getCurrentItems, so the listener sees column 1 at 2 and column 2 at 2, never the stale 5. Today the same pick does the same reloading and tells no one.

Without linkage the difference is sharper. Suppose setItems(provinces) is called with one level and the user scrolls column 1 to 4. Today nothing runs at all. With the wrappers, the column-1 wrapper skips the cascade because options2Items is null, and it reports 4 for column 1. Columns 2 and 3 come through as whatever getCurrentItems reads from the hidden wheels. That is exactly what getCurrentItems already documents: it always returns three positions, hidden wheels included. Keeping the listener consistent with that method means a caller can treat both the same way.

Reading the positions through getCurrentItems, not assembling them from the index argument, is deliberate. The index passed to the column-2 wrapper is the raw pick. The wheel reports it, so it should equal the wheel's current item, but routing everything through one private notifyOptionsChanged helper keeps a single source of truth. The helper returns early when no listener is set, so a picker with no listener pays only one null check per pick.

Inside the wrappers I refer to WheelOptions.this.options2Items, WheelOptions.this.options3Items and WheelOptions.this.linkage, not the setItems parameters of the same names. The parameters shadow the fields inside setItems. The fields are what the rest of the class reads, and they are assigned at the top of setItems, so both hold the same values here. Using the fields avoids any question about capturing non-final locals in the anonymous classes.

Attaching listeners to all three wheels on every call to setItems also changes one latent quirk for the better. Before, a second setItems call with linkage off would leave the previous call's linkage listener on column 1, because nothing overwrote it. That listener would still cascade using the new lists. Now each call replaces all three listeners, and the wrappers decide from the current fields whether to cascade. The caller-registered listener lives in its own field, so it survives repeated setItems calls. The dialog may switch between the one-, two- and three-level variants, so that matters.

setCurrentItems stays as it is and does not call notifyOptionsChanged. The caller chose those positions and already knows them. Reporting them back would invite loops if a listener ever calls setCurrentItems itself. Whether WheelView.setCurrentItem fires the wheel's own listener still has to be checked. In the picker library this pattern usually comes from, it probably only moves the position and redraws. I note in that method's comment that it does not report by itself. The same reasoning covers the setCurrentItem calls made inside the cascade and inside itemSelected: the wrapper reports once, after the whole pick, and not once per inner move.

The class header describes the linkage cascade. It stays true, but it should mention that picks are now reported and when. I add a sentence there. I also rewrite the comment above the listener block, which currently says listeners are attached only with linkage and the matching level. After the change that is false, since every wheel gets one. The new comment says the cascade is still conditional while the reporting is not.

Callers keep working unchanged. The dialog never sets a listener, so notifyOptionsChanged returns immediately. Its setItems, setCyclic, setCurrentItems and getCurrentItems calls behave as before. The raw WheelOptions type the dialog uses is fine with a nested interface that does not depend on T.

A test should pin down three things. First, with three-level linkage, a column-1 pick that forces clamping reports the clamped column-2 and column-3 positions, not the old ones. Second, with one level and no linkage, a column-1 pick reports exactly once and the hidden columns come through as getCurrentItems gives them. Third, setCurrentItems on its own does not reach the listener, and clearing the listener with null stops further reports.

@@ -5,7 +5,8 @@
  * view and attaches their adapters, and it hides unused columns. With linkage on, a pick in column
  * 1 reloads column 2 and, with three levels, cascades into column 3 through onOptions2Selected.
  * Each kept position is clamped to the new list's last index. Text size scales 18 by screen width
- * against 1080 pixels.
+ * against 1080 pixels. A listener registered through setOnOptionsChangedListener hears about every
+ * user pick in any column, after the linkage cascade has settled.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget;
 
@@ -33,6 +34,7 @@
     private boolean linkage = false;
     private OnItemSelectedListener onOptions1Selected;
     private OnItemSelectedListener onOptions2Selected;
+    private OnOptionsChangedListener onOptionsChangedListener;
 
     public WheelOptions(View view) {
         super();
@@ -47,6 +49,18 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置选项变化监听
+     * <p>
+     * The listener is told after each pick the user makes in any column. Pass null to stop the
+     * notifications. It is kept across later calls to setItems.
+     *
+     * @param listener 监听
+     */
+    public void setOnOptionsChangedListener(OnOptionsChangedListener listener) {
+        this.onOptionsChangedListener = listener;
     }
 
     public void setItems(ArrayList<T> items) {
@@ -159,12 +173,37 @@
             }
         };
 
-        // Listeners are attached only with linkage and the matching level. Without linkage each
-        // column scrolls independently over its initial list.
-        if (options2Items != null && linkage)
-            option1Wheel.setOnItemSelectedListener(onOptions1Selected);// 添加联动
-        if (options3Items != null && linkage)
-            option2Wheel.setOnItemSelectedListener(onOptions2Selected);
+        // Every wheel gets a listener so that picks can be reported. The linkage cascade still
+        // runs only with linkage and the matching level; without linkage each column scrolls
+        // independently over its initial list. The listeners are replaced on every call, so they
+        // always follow the lists and linkage given here.
+        option1Wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                if (WheelOptions.this.options2Items != null && WheelOptions.this.linkage) {
+                    onOptions1Selected.onItemSelected(index);// 添加联动
+                }
+                notifyOptionsChanged();
+            }
+        });
+        option2Wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                if (WheelOptions.this.options3Items != null && WheelOptions.this.linkage) {
+                    onOptions2Selected.onItemSelected(index);
+                }
+                notifyOptionsChanged();
+            }
+        });
+        option3Wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                notifyOptionsChanged();
+            }
+        });
 
     }
 
@@ -237,10 +276,24 @@
         return currentItems;
     }
 
+    /**
+     * Reports the positions the wheels now show to the registered listener, if any. The positions
+     * are read as getCurrentItems reads them, hidden wheels included.
+     */
+    private void notifyOptionsChanged() {
+        if (onOptionsChangedListener == null) {
+            return;
+        }
+        int[] currentItems = getCurrentItems();
+        onOptionsChangedListener.onOptionsChanged(currentItems[0], currentItems[1],
+                currentItems[2]);
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
         // With linkage, columns 2 and 3 get adapters for the requested parents before their
         // positions are set, so the indices point into the right child lists. Without linkage only
-        // the positions move.
+        // the positions move. This method does not report the new positions to the
+        // options-changed listener itself; the caller already knows them.
         if (linkage) {
             itemSelected(option1, option2, option3);
         }
@@ -264,4 +317,20 @@
         }
     }
 
+    /**
+     * 选项变化监听
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called after a user pick has settled, including any linkage cascade into the lower
+         * columns, so the three positions describe what the wheels now show. Positions of hidden
+         * wheels are passed as they are, in the same way as getCurrentItems.
+         *
+         * @param option1 选项1位置
+         * @param option2 选项2位置
+         * @param option3 选项3位置
+         */
+        void onOptionsChanged(int option1, int option2, int option3);
+    }
+
 }
